The egg manufacturer tests check each button only with that button's own pair of ingredients. Nothing shows that a button ignores another recipe's ingredients; a Seaside button that also accepted red dye would pass. Nothing shows that one press spends just one of each input when more are held. The client-side "no craft" check covers only the Velociraptor Null button. Each button should be shown to refuse every other recipe's pair, to spend exactly one of each input per press, and never to craft on the client. New buttons should not silently escape these checks.

The recipe test today keeps two parallel arrays inside eachButtonTakesItsOwnIngredients: recipes, with rows of first ingredient, second ingredient and result, and buttons, with the matching labels. Each iteration starts a world, gives the first ingredient, presses once and expects no result. It then gives the second ingredient, presses again and expects one result and a single non-empty stack. The Velociraptor Null button is missing from both arrays because the first test covers it separately. So the button-to-recipe mapping lives in two arrays inside one method, and no other test can reach it.

That layout leaves real gaps. The strongest is that no button is ever pressed while holding another recipe's ingredients. The checks are "missing an input gives nothing" and "both inputs give one". A handler that only checked for raptor_egg plus any dye would pass the Seaside, Volcanic and Blue rows. So would one that crafted whichever recipe it could, regardless of the button. The stacks in each world are only ever one of each, so a handler that emptied whole stacks would also pass. Only the first test puts the ingredients in the client inventory, so only Velociraptor Null is checked against a client-side craft.

My first step is to lift the table to a class-level RECIPES constant, with the label as the first column, and to include the Velociraptor Null row. With one table, the new tests and the rewritten loop share a single source of truth for "which button makes what from what". Adding the null row to the loop also gives that button the "first ingredient alone makes nothing" check, which the first test never runs because it gives both inputs at once. The first test stays as it is. Its separate checks on the second press and the client remain valuable on their own.

A table can drift from the screen, so the screen test gets one more assertion. The labels in RECIPES, taken in order, must equal the labels of the screen's widgets. The existing literal list of seven labels stays, so nothing about that check loosens. If the screen gains an eighth button, the new assertion fails until the table gains a row. That way every recipe test automatically covers every button. This needs java.util.Arrays, so the import list grows by one line.

Two small helpers keep the new tests readable. give adds one of each named item through m_36054_, the same call the file already uses with a single-item ItemStack. Adding the same id twice therefore gives two items whether or not the harness merges them into one stack. counts returns the m_18947_ counts of several ids as a List<Integer> in the order given. A whole state can then be compared in a single assertEquals with a readable failure message. I deliberately avoid the two-argument ItemStack constructor. The file never uses it, and counting with m_18947_ makes stack merging irrelevant.

The rewritten eachButtonTakesItsOwnIngredients keeps every check it has today: zero results with only the first ingredient, then one result and exactly one non-empty stack after the second. Its messages keep the same shape, "made without" plus the missing id and the button label, because the label now comes from the row. In addition, before anything is pressed, the client inventory gets both ingredients. After both presses, the client must still hold zero of the result. This extends to all seven buttons the guarantee that the first test gives only for Velociraptor Null.

The cross-recipe test is the heart of the work. For every ordered pair of distinct rows i and j, it starts a fresh world and gives recipe j's two ingredients. It then presses button i and requires nothing to change. The design rests on a property of the table: no two rows share the same pair of ingredients. The null eggs differ by DNA, and the dyed eggs differ by dye or by base egg. So holding recipe j's pair always lacks at least one of recipe i's inputs, and a correct handler must do nothing. I note this property in the table's comment so that a future row that breaks it gets noticed.

An overlap forces me to compare before and after, not against fixed zeros. Recipe results feed other recipes: raptor_egg is Velociraptor Null's result and the first input of three dyed recipes. Take i as Velociraptor Null and j as Velociraptor Seaside. The inventory holds one raptor_egg and one cyan_dye before the press, so the count of button i's result is already 1. A hard-coded "result count is 0" would fail against a correct handler. So I record counts of i's result, j's result and j's two inputs before the press, and assert the same list after. For that pair the list is 1, 0, 1, 1 before and must stay 1, 0, 1, 1.

A more typical pair is i as Velociraptor Seaside and j as Velociraptor Volcanic. The inventory holds one raptor_egg and one red_dye. Under the present tests, no combination like this is ever tried. Under the new test, the counts of raptor_egg_seaside, raptor_egg_volcanic, raptor_egg and red_dye are 0, 0, 1, 1 before the press. They must still be 0, 0, 1, 1 after it. A handler that took any dye for Seaside would show 1, 0, 0, 0 and fail, and the message names the button and the held pair.

Seven rows give forty-two ordered pairs, each in its own world. That follows the file's rule that each recipe in a loop starts clean, so no leftover egg from one pair can satisfy another. The header comment currently says "each recipe in the loop" starts a new world. That becomes false once a loop runs over pairs, so I reword it to cover pairs of recipes in the loops as well.

The last test covers quantities. Each row gets two of each ingredient, and button i is pressed three times. Under the new lines, Velociraptor Null then shows 1, 1, 1 for raptor_egg, velociraptor_dna and egg after the first press. The second press gives 2, 0, 0. The third press must leave 2, 0, 0, because a press with nothing left has to do nothing. Within a single row the result never equals either input, so fixed expectations are safe here, unlike in the cross test. Both inputs are spent together, so a handler that consumed a whole stack, or crafted twice per press, would fail on the first comparison.

I considered folding the quantity check into eachButtonTakesItsOwnIngredients. That test's "one non-empty stack" assertion assumes exactly one of each input, though, and it would lose its meaning with doubled inputs. Keeping the quantity check separate preserves that assertion unchanged. I also kept the first test separate and untouched, since its second press with no ingredients left is a distinct case worth naming.

Nothing outside this test class changes. The tests call only Host, the screen, the menu and the inventory methods the file already uses. The seven-label literal, the texture and font assertions and the channel-version test remain exactly as they are.

@@ -3,7 +3,8 @@
  * expects the client to show a ManufactureEggGUIScreen. press clicks a button by its label. The
  * tests then read the server and client inventories, the menu's stored position, what the screen
  * drew, the Esc key handling and the packet channel's version check. Each test, and each recipe in
- * the loop, starts a new world, so no items carry over.
+ * the loops, and each pair of recipes in the cross-recipe loop, starts a new world, so no items carry
+ * over.
  */
 package qualevo.com.triassiccraft;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,20 @@
 	 */
 	private static final BlockPos AT = new BlockPos(4, 64, -7);
 
+	/**
+	 * Each row is a button's label, its first ingredient, its second ingredient and its result, in
+	 * the screen's button order. The null eggs take DNA plus a plain egg, and the dyed eggs take a
+	 * made egg plus a dye. No two rows share the same pair of ingredients, and no row's result is
+	 * one of its own ingredients.
+	 */
+	private static final String[][] RECIPES = { { "Velociraptor Null", "triassiccraft:velociraptor_dna", "minecraft:egg", "triassiccraft:raptor_egg" },
+			{ "Velociraptor Seaside", "triassiccraft:raptor_egg", "minecraft:cyan_dye", "triassiccraft:raptor_egg_seaside" },
+			{ "Velociraptor Volcanic", "triassiccraft:raptor_egg", "minecraft:red_dye", "triassiccraft:raptor_egg_volcanic" },
+			{ "Velociraptor Blue", "triassiccraft:raptor_egg", "minecraft:blue_dye", "triassiccraft:raptor_egg_blue" },
+			{ "Austroraptor Null", "triassiccraft:austroraptor_dna", "minecraft:egg", "triassiccraft:austro_egg" },
+			{ "Austroraptor Icy", "triassiccraft:austro_egg", "minecraft:light_blue_dye", "triassiccraft:austro_egg_icy" },
+			{ "Atrociraptor Null", "triassiccraft:atrociraptor_dna", "minecraft:egg", "triassiccraft:atro_egg" } };
+
 	/** The player uses the egg manufacturer; the server opens the menu and the client its screen. */
 	private static ManufactureEggGUIScreen open(Minecraft minecraft) {
 		ServerPlayer player = Host.player(minecraft);
@@ -59,6 +75,18 @@
 		// Clicks the first widget whose label equals label; orElseThrow fails on an unknown label,
 		// and the cast expects the match to be a Button.
 		screen.m_6702_().stream().filter(widget -> widget.m_6035_().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+	}
+
+	/** Adds one of each named item to the inventory; naming an item twice adds two of it. */
+	private static void give(Inventory inventory, String... ids) {
+		for (String id : ids) {
+			inventory.m_36054_(new ItemStack(Host.item(id)));
+		}
+	}
+
+	/** Counts each named item in the inventory, in the order given. */
+	private static List<Integer> counts(Inventory inventory, String... ids) {
+		return Arrays.stream(ids).map(id -> inventory.m_18947_(Host.item(id))).toList();
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		assertEquals(List.of(4, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of("Velociraptor Null", "Velociraptor Seaside", "Velociraptor Volcanic", "Velociraptor Blue", "Austroraptor Null",
 				"Austroraptor Icy", "Atrociraptor Null"), screen.m_6702_().stream().map(AbstractWidget::m_6035_).map(c -> c.getString()).toList());
+		// The recipe table names the same buttons in the same order, so the recipe tests cover
+		// every button the screen offers.
+		assertEquals(screen.m_6702_().stream().map(AbstractWidget::m_6035_).map(c -> c.getString()).toList(), Arrays.stream(RECIPES).map(row -> row[0]).toList());
 		// Rendering records in blits the texture bound at that moment plus the drawn size, and
 		// records in the font's drawn list each text.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -110,31 +141,26 @@
 
 	@Test
 	void eachButtonTakesItsOwnIngredients() throws Exception {
-		// Each row is the first ingredient, the second ingredient and the result for the button at
-		// the same index in buttons. The dyed eggs take a made egg plus a dye, and the null eggs
-		// take DNA plus a plain egg.
-		String[][] recipes = { { "triassiccraft:raptor_egg", "minecraft:cyan_dye", "triassiccraft:raptor_egg_seaside" },
-				{ "triassiccraft:raptor_egg", "minecraft:red_dye", "triassiccraft:raptor_egg_volcanic" },
-				{ "triassiccraft:raptor_egg", "minecraft:blue_dye", "triassiccraft:raptor_egg_blue" },
-				{ "triassiccraft:austroraptor_dna", "minecraft:egg", "triassiccraft:austro_egg" },
-				{ "triassiccraft:austro_egg", "minecraft:light_blue_dye", "triassiccraft:austro_egg_icy" },
-				{ "triassiccraft:atrociraptor_dna", "minecraft:egg", "triassiccraft:atro_egg" } };
-		String[] buttons = { "Velociraptor Seaside", "Velociraptor Volcanic", "Velociraptor Blue", "Austroraptor Null", "Austroraptor Icy", "Atrociraptor Null" };
-		for (int i = 0; i < recipes.length; i++) {
+		for (String[] recipe : RECIPES) {
 			Minecraft minecraft = Host.start();
 			Inventory inventory = Host.player(minecraft).m_150109_();
+			Inventory clientInventory = minecraft.f_91074_.m_150109_();
+			// The client holds both ingredients from the start, so a client-side craft could run on
+			// either press; its count of the result must stay 0.
+			give(clientInventory, recipe[1], recipe[2]);
 			// Only the first ingredient is given before the first press, so the expected 0 shows
 			// the button makes nothing while one input is missing.
-			inventory.m_36054_(new ItemStack(Host.item(recipes[i][0])));
+			give(inventory, recipe[1]);
 			ManufactureEggGUIScreen screen = open(minecraft);
-			press(screen, buttons[i]);
-			assertEquals(0, inventory.m_18947_(Host.item(recipes[i][2])), "made without " + recipes[i][1]);
+			press(screen, recipe[0]);
+			assertEquals(0, inventory.m_18947_(Host.item(recipe[3])), "made without " + recipe[2]);
 			// With the second ingredient added, a second press must give exactly one result and
 			// leave one non-empty stack, so both inputs were spent.
-			inventory.m_36054_(new ItemStack(Host.item(recipes[i][1])));
-			press(screen, buttons[i]);
-			assertEquals(1, inventory.m_18947_(Host.item(recipes[i][2])), buttons[i]);
-			assertEquals(1, inventory.f_35974_.stream().filter(stack -> !stack.m_41619_()).count(), buttons[i]);
+			give(inventory, recipe[2]);
+			press(screen, recipe[0]);
+			assertEquals(1, inventory.m_18947_(Host.item(recipe[3])), recipe[0]);
+			assertEquals(1, inventory.f_35974_.stream().filter(stack -> !stack.m_41619_()).count(), recipe[0]);
+			assertEquals(0, clientInventory.m_18947_(Host.item(recipe[3])), "client made " + recipe[0]);
 		}
 	}
 
@@ -146,4 +172,45 @@
 		assertFalse(TriassiccraftMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
 		assertFalse(TriassiccraftMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
 	}
+
+	@Test
+	void noButtonSpendsAnotherRecipesIngredients() throws Exception {
+		// No two rows share a pair of ingredients, so button i holding only recipe j's pair lacks
+		// one of its own inputs and must make nothing and spend nothing. Results feed other
+		// recipes (raptor_egg is both a result and an input), so the counts are compared with
+		// those before the press rather than with fixed values.
+		for (int i = 0; i < RECIPES.length; i++) {
+			for (int j = 0; j < RECIPES.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				Minecraft minecraft = Host.start();
+				Inventory inventory = Host.player(minecraft).m_150109_();
+				give(inventory, RECIPES[j][1], RECIPES[j][2]);
+				String[] watched = { RECIPES[i][3], RECIPES[j][3], RECIPES[j][1], RECIPES[j][2] };
+				List<Integer> before = counts(inventory, watched);
+				press(open(minecraft), RECIPES[i][0]);
+				assertEquals(before, counts(inventory, watched), RECIPES[i][0] + " with " + RECIPES[j][1] + " and " + RECIPES[j][2]);
+			}
+		}
+	}
+
+	@Test
+	void onePressSpendsOneOfEachIngredient() throws Exception {
+		// With two of each ingredient, each press must make one result and spend one of each
+		// input, and a press with nothing left must change nothing. The counts are of the result,
+		// the first ingredient and the second ingredient.
+		for (String[] recipe : RECIPES) {
+			Minecraft minecraft = Host.start();
+			Inventory inventory = Host.player(minecraft).m_150109_();
+			give(inventory, recipe[1], recipe[1], recipe[2], recipe[2]);
+			ManufactureEggGUIScreen screen = open(minecraft);
+			press(screen, recipe[0]);
+			assertEquals(List.of(1, 1, 1), counts(inventory, recipe[3], recipe[1], recipe[2]), recipe[0] + " first press");
+			press(screen, recipe[0]);
+			assertEquals(List.of(2, 0, 0), counts(inventory, recipe[3], recipe[1], recipe[2]), recipe[0] + " second press");
+			press(screen, recipe[0]);
+			assertEquals(List.of(2, 0, 0), counts(inventory, recipe[3], recipe[1], recipe[2]), recipe[0] + " third press");
+		}
+	}
 }
